Location failures in the map helper are easy to miss and sometimes mishandled. A failed fix only reaches the log, under a line that says 定位成功2 ("location succeeded"), so the screens have no way to react. A null result is dropped silently. A fix that comes back without a city name wipes the stored city and can crash the next fix. If the location client cannot be built, activation throws. Failures should be logged truthfully, always end at the default map position, and be reportable to screens that opt in. Callers that do not opt in should behave as today.

Today onLocationChanged acts only when both the AMapLocation and mListener are non-null. In the failure branch it moves the camera to the fixed point 22.536518, 114.117238. It stores that point when nothing has been recorded yet. Then it logs "定位成功2" and builds errText from getErrorCode and getErrorInfo, which also only goes to the log. The word 成功 in that first log line reads as success, so anyone reading the log during a failure is misled. errText, the only useful description of the failure, never leaves the class.

The success branch has a quieter flaw. It reads dis from getCity and compares it with city.equals(dis). When dis differs it assigns city = dis and calls districtChange. If a successful fix carries an empty city name, city becomes "" and the listener is told the city is "". If it carries null, city becomes null and districtChange(null) is called. On the next successful fix city.equals(dis) then throws a NullPointerException inside the location callback. Take a concrete case: city is "深圳" and a fix arrives with getCity() returning null. Today city ends up null and the listener gets null. With the change, city stays "深圳", a warning naming 深圳 is logged, and districtChange is not called. A later fix in a real city still compares against 深圳 as usual.

A null AMapLocation while the layer is active is also ignored. Only the first log line shows it, as "false true". For a screen waiting on a position, that looks no different from nothing happening.

In activate, the client is built with new AMapLocationClient(context) and no protection. The SDK probably can refuse to build a client at runtime, for example before its own setup is done. That would throw out of activate, which the map calls from setMyLocationEnabled inside setUpMap. So one failure can take down the screen. I will wrap only the construction in a try/catch on Exception. That compiles whether or not the constructor declares anything. On failure I log the message, fall back to the default point, report the error and return. mlocationClient stays null, so onResume and onPause skip it as they already do. deactivate copes with null, and the next activate retries creation. The comment that says the client is made on the first activate needs to say "the first activate that succeeds".

For reporting I considered adding a method to DistrictLocationListener. Both activities implement that interface as anonymous classes, so a new abstract method would break them. Instead I add a separate, optional listener interface with its own setter. Its method takes an int code and the message text. The code is the AMapLocation error code for failed fixes. Two new public constants cover the cases without an SDK code: -1 for an empty result and -2 for a client that cannot be created. Negative values cannot collide with SDK codes, which are non-negative with 0 as success. A private helper calls the listener only when one is set. Unlike districtListener, this one is optional by design. Existing callers set no error listener and see the same camera moves and the same districtChange and locationLatLng calls on failed fixes.

The fallback logic now runs in three places: a failed fix, a null result, and a failed client build. So I move it into one private helper. It keeps the existing rule: the camera always moves to the default point, but locationLatLng takes that point only when it is still null. The comment explaining this moves with it. In the failure branch the misleading log line goes away. errText keeps its exact text and is logged with a note that the map moved to the default point. The same errText is what the error listener receives.

Case 12 still falls through into default after requesting permissions, so a permission failure is reported like any other, with code 12. I leave it alone. The meaning of the boolean from getLocationPermissions would still have to be checked before logging anything based on it.

Another example: a fix fails with error code 4. Today the camera moves to the default point and the log shows "定位成功2", then "定位失败,4: " followed by the SDK's info text. Nothing else happens. With the change the camera moves the same way and locationLatLng follows the same rule. The log shows the same errText plus the default-position note, and an error listener, if set, receives 4 and that errText. A null result while active now moves the camera too, logs "定位失败,未返回定位结果" and reports -1.

The header comment says a failure moves the camera to a default point. It should now also mention the empty-result and client-creation cases and the optional reporting.

A test should pin down several things. A null city and an empty city on success must leave city unchanged and never call districtChange. A failure with code 4 must report 4 with the unchanged errText and move the camera without overwriting an earlier locationLatLng. A null result while active must report -1. A throwing client constructor must leave mlocationClient null, report -2, and let a second activate try again. None of these paths may throw when no error listener is set.

@@ -4,8 +4,9 @@
  * location source, which lets the map call activate and deactivate; activate builds a single-shot
  * location client that returns its results to onLocationChanged. On a successful fix the camera
  * zooms to level 15, a city different from the stored one is reported, the blue dot is updated and
- * the first fix animates the camera; a failure moves the camera to a fixed default point. onResume
- * and onPause forward to the MapView and restart or stop the client.
+ * the first fix animates the camera; a failure, an empty result or a client that cannot be created
+ * moves the camera to a fixed default point and is reported to an optional LocationErrorListener.
+ * onResume and onPause forward to the MapView and restart or stop the client.
  */
 package pridania.user.model;
 
@@ -114,8 +115,11 @@
                     String dis = aMapLocation.getCity();
                     // city starts as 深圳, so a first fix there reports nothing. A fix in another
                     // city replaces city and calls districtChange once, and it is not called again
-                    // until the city changes.
-                    if(!city.equals(dis)){
+                    // until the city changes. A fix without a city name keeps the stored city, so
+                    // city never becomes null or empty and districtChange never receives either.
+                    if (dis == null || dis.length() == 0) {
+                        Log.w(TAG, "定位成功但未返回城市名，保留当前城市：" + city);
+                    } else if(!city.equals(dis)){
                         city = dis;
                         districtListener.districtChange(city);
                     }
@@ -134,18 +138,29 @@
                     getLocationPermissions();
                 default:
                     //定位失败时移到默认位置
-                    LatLng shenzhen = new LatLng(22.536518, 114.117238);
-                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(shenzhen));
-                    // An earlier successful fix is kept, because the fallback point is stored only
-                    // when no location has been recorded yet. The camera still moves to the
-                    // fallback.
-                    if (locationLatLng == null) {
-                        locationLatLng = shenzhen;
-                    }
-                    Log.e(TAG, "定位成功2");
+                    moveToDefaultLocation();
                     String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
-                    Log.e(TAG, errText);
+                    Log.e(TAG, errText + "，已移到默认位置");
+                    notifyLocationError(aMapLocation.getErrorCode(), errText);
             }
+        } else if (aMapLocation == null && mListener != null) {
+            // The client delivered no result at all; treat it like any other failed fix.
+            moveToDefaultLocation();
+            String errText = "定位失败,未返回定位结果";
+            Log.e(TAG, errText);
+            notifyLocationError(ERROR_NO_RESULT, errText);
+        }
+    }
+
+    /**
+     * 定位失败时移到默认位置. An earlier successful fix is kept, because the fallback point is
+     * stored only when no location has been recorded yet. The camera still moves to the fallback.
+     */
+    private void moveToDefaultLocation() {
+        LatLng shenzhen = new LatLng(22.536518, 114.117238);
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(shenzhen));
+        if (locationLatLng == null) {
+            locationLatLng = shenzhen;
         }
     }
 
@@ -166,11 +181,21 @@
     public void activate(LocationSource.OnLocationChangedListener listener) {
         Log.e(TAG, "激活定位1");
         mListener = listener;
-        // The client is created only on the first activate; later calls only swap in the new
-        // listener and do not restart locating.
+        // The client is created only on the first activate that succeeds; later calls only swap in
+        // the new listener and do not restart locating. If creating it fails, the failure is
+        // logged and reported, the camera falls back to the default point, and the next activate
+        // tries again.
         if (mlocationClient == null) {
             Log.e(TAG, "激活定位2");
-            mlocationClient = new AMapLocationClient(context);
+            try {
+                mlocationClient = new AMapLocationClient(context);
+            } catch (Exception e) {
+                String errText = "定位客户端创建失败," + e.getMessage();
+                Log.e(TAG, errText);
+                moveToDefaultLocation();
+                notifyLocationError(ERROR_CLIENT_INIT, errText);
+                return;
+            }
             mLocationOption = new AMapLocationClientOption();
             //设置定位监听
             mlocationClient.setLocationListener(this);
@@ -307,6 +332,39 @@
         void locationLatLng(double lat, double lng);
     }
 
+    /**
+     * Error code passed to LocationErrorListener when the client returns no result at all.
+     */
+    public static final int ERROR_NO_RESULT = -1;
+    /**
+     * Error code passed to LocationErrorListener when the location client cannot be created.
+     */
+    public static final int ERROR_CLIENT_INIT = -2;
+
+    private LocationErrorListener errorListener;
+
+    /**
+     * Optional. Without it failures are only logged; the camera moves to the default point either
+     * way.
+     */
+    public void setLocationErrorListener(LocationErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    /**
+     * code is the AMapLocation error code, or ERROR_NO_RESULT or ERROR_CLIENT_INIT; message is the
+     * same text that is logged.
+     */
+    public interface LocationErrorListener {
+        void locationError(int code, String message);
+    }
+
+    private void notifyLocationError(int code, String message) {
+        if (errorListener != null) {
+            errorListener.locationError(code, message);
+        }
+    }
+
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
     }
